The school announcement detail screen shows the school name, title, date and body, but gives the reader no way to pass the announcement on. Parents often want to forward a notice (an early dismissal, a closure) to a partner or a caregiver. Today they have to retype it. A long press on the announcement's title or body should open the system share sheet. It should offer a plain-text version of the announcement: school name, title, date and, once it has loaded, the full text. Nothing else on the screen should behave differently.

The fragment's job is narrow. In onActivityCreated it sets the lifecycle owner and makes the root view swallow every touch that reaches it. It then calls populateData, which reads the selected SchoolAnnouncement from the shared view model and writes schoolName, title and beginDate into the header views. Glide loads an optional icon, the selection is bound as the model variable, and the full text is fetched. The text comes back later through the selectedDetail observer, which writes it straight into announcementText and keeps no copy. reset, called on back press, blanks the views and clears the Glide request.

Two things stand out. First, there is no action at all on this screen, so a reader can only look at the announcement. Second, there is a field, mAnnouncement, that nothing ever assigns or reads. Neither the selection nor the loaded body is remembered anywhere except inside the views. Any feature that needs the announcement's content after populateData returns has nowhere to get it from. It would have to read text back out of TextViews or ask the view model again.

Sharing is the natural thing to add here, because it is exactly what the screen's content is for. I want the share to draw on data, not on view text. So I keep the selection in mAnnouncement when populateData reads it. I also keep the most recent body in a new field, mDetailText, which the selectedDetail observer updates next to the setText call. I type mDetailText as CharSequence. That way it accepts whatever announcementDetail.text is, as long as setText accepts it, without my assuming it is a String. StringUtils.isNotEmpty takes a CharSequence, so the emptiness checks work either way.

For the trigger, I have no layout changes available. That means no share button or menu entry, so a long press is the gesture that fits. The root view's touch listener returns true for everything, which rules out putting the listener on the root. But a TextView that has a long-click listener becomes long-clickable and handles its own touches. Android hands touches to children before the parent view's own touch listener runs. So listeners on binding.title and binding.announcementText receive the long press, and the root keeps blocking touches to whatever lies underneath. I register one listener for both views in onActivityCreated, next to the existing touch listener. Those listeners do not depend on which announcement is selected, so they belong with the other one-time view setup rather than in populateData.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. I pass a null chooser title. That way I need neither a new string resource nor a hard-coded English label in code. The subject extra gets the announcement title, which mail clients use, and the text extra gets the assembled body. createChooser always resolves to the system chooser, so startActivity does not need an ActivityNotFoundException handler for this case.

The share text is built from the remembered fields. Each of school name, title and date goes on its own line, and each is skipped if it is empty. If a body has arrived, it follows after a blank line. A small helper appends a line only when its value is non-empty. The helper takes a CharSequence so it does not matter whether beginDate is a String or some other CharSequence. The result is trimmed so that a missing body leaves no trailing newline.

Take an announcement with schoolName "Northside Elementary", title "Early dismissal" and beginDate "2024-03-01". If the user long-presses before the detail fetch returns, the shared text is "Northside Elementary\nEarly dismissal\n2024-03-01". After the observer delivers "School closes at noon.", the same press shares "Northside Elementary\nEarly dismissal\n2024-03-01\n\nSchool closes at noon.". Under the present code, the same long press does nothing at all, because no listener exists on either view.

Stale or missing state needs handling. populateData resets mDetailText to an empty value at the same moment it blanks announcementText. Until the new announcement's text arrives, a share therefore never carries the previous announcement's body. reset clears mAnnouncement and mDetailText as well as the views. After a back press, a stray long press then shares nothing, instead of sharing an announcement the screen no longer shows. shareAnnouncement returns false when mAnnouncement is null, so the long press is reported as unconsumed and no chooser opens. When it does share, it returns true, which also stops the TextView from starting its own long-press handling.

I am not adding a null check on the selection in populateData. That method already documents that it throws without a selection, and changing that would be a separate decision. The observer still writes announcementDetail.text exactly as before. I only add the assignment to mDetailText alongside it. The binding of the model variable, the Glide logic and the fetch call are untouched. The injected constructor, newInstance and the class's other members stay as they are, so the Dagger subcomponent and the activity's showDetail(SchoolAnnouncementDetailFragment.newInstance()) call are unaffected.

The header comment of the file describes the fragment's behaviour in full. It needs a sentence about the long-press share, and it needs to say that back press now also forgets the remembered announcement. Otherwise it stops being accurate. The new import is android.content.Intent, placed in order with the existing android imports. Everything else the change calls is already in use here or is the Android framework itself: StringUtils.isNotEmpty, View.OnLongClickListener, startActivity on the fragment, and StringBuilder.

A test should pin down the share text for three cases. The first is all header fields set and no body yet, where the text has no trailing newline. The second is all fields set and a body delivered, with exactly one blank line before the body. The third is an empty or null title, where that line is simply missing and no blank line is left in its place. A further check should confirm that after onBackPressed a long press returns false and starts no activity. Another should confirm that switching to a second announcement does not share the first one's body before the second's detail arrives.

An alternative would be to read the text back from the TextViews at share time. That would work visually, but it would share whatever the binding expressions for the model variable happened to write. The existing comment warns that those expressions may replace the values populateData sets. Reading from the model and the delivered detail keeps the shared text tied to the announcement's actual data, and it gives the unused mAnnouncement field the purpose its name suggests.

@@ -3,10 +3,14 @@
  * and then requests its full text. When the activity is created, populateData blanks the body,
  * observes selectedDetail for the text, and fills the school name, title, date and optional icon.
  * It then binds the selection as the layout's model variable and calls
- * fetchSchoolAnnouncementDetail. A back press blanks the fields and clears the icon load.
+ * fetchSchoolAnnouncementDetail. A long press on the title or the body opens the system share
+ * sheet with a plain-text copy of the announcement (school name, title, date and, once loaded,
+ * the full text). A back press blanks the fields, clears the icon load and forgets the
+ * announcement, so nothing is shared afterwards.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 
     private SchoolAnnouncement mAnnouncement;
 
+    // Body text most recently delivered through selectedDetail; empty until it arrives.
+    private CharSequence mDetailText = "";
+
     @Inject
     public SchoolAnnouncementDetailFragment(){
         super(true);
@@ -46,6 +53,12 @@
         // Consume touches so they don't reach the views underneath
         binding.getRoot().setOnTouchListener((view, motionEvent) -> true);
 
+        // A long press on the title or the body offers the announcement to other apps. The
+        // text views handle their own touches before the root listener above sees them.
+        View.OnLongClickListener shareListener = view -> shareAnnouncement();
+        binding.title.setOnLongClickListener(shareListener);
+        binding.announcementText.setOnLongClickListener(shareListener);
+
         // binding and viewModel are used right away, so both must be ready when the base
         // onActivityCreated returns.
         populateData();
@@ -62,14 +75,21 @@
 
         // The body is blanked first, and the observer then writes whatever detail text the view
         // model delivers.
+        // The remembered body is blanked with it, so a share never carries the previous
+        // announcement's text.
+        mDetailText = "";
         binding.announcementText.setText("");
-        viewModel.selectedDetail.observe(this, announcementDetail ->
-               binding.announcementText.setText(announcementDetail.text)
-        );
+        viewModel.selectedDetail.observe(this, announcementDetail -> {
+               mDetailText = announcementDetail.text;
+               binding.announcementText.setText(announcementDetail.text);
+        });
 
         // The selection is read without a null check, so calling this method with no selected
         // announcement throws NullPointerException.
         SchoolAnnouncement state = viewModel.selectedSchoolAnnouncement.getValue();
+
+        // Kept so that a later share reads the announcement's data rather than the views.
+        mAnnouncement = state;
 
         // The large title shows the school name, and the announcement's own title goes into the
         // smaller header.
@@ -101,6 +121,39 @@
         viewModel.fetchSchoolAnnouncementDetail(viewModel.selectedSchoolAnnouncement.getValue().announcementId);
     }
 
+    private boolean shareAnnouncement(){
+        // Nothing has been populated yet, or reset() has already cleared it.
+        if(mAnnouncement == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAnnouncement.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(){
+        // One line each for school name, title and date, skipping empty ones, then the body
+        // after a blank line once it has arrived.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mAnnouncement.schoolName);
+        appendLine(builder, mAnnouncement.title);
+        appendLine(builder, mAnnouncement.beginDate);
+        if(StringUtils.isNotEmpty(mDetailText)) {
+            builder.append('\n').append(mDetailText);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value){
+        if(StringUtils.isNotEmpty(value)) {
+            builder.append(value).append('\n');
+        }
+    }
+
     @Override
     public void onBackPressed(){
         reset();
@@ -114,6 +167,9 @@
         // Glide's clear cancels any pending icon load; it needs getView() to be non-null, which
         // holds only while the view exists.
         GlideApp.with(this.getView()).clear(binding.schoolAnnouncementIcon);
+        // Forget the announcement so a stray long press shares nothing after going back.
+        mAnnouncement = null;
+        mDetailText = "";
     }
 
     @Override
